The Gson-backed service reads the API's timestamps wrongly. They end in "Z", which marks UTC, but the configured date format treats that Z as a plain letter. Every parsed time is therefore taken as device-local time and shifted by the device's UTC offset, and dates sent back are shifted the same way. Dates should be read and written as UTC, whatever zone the device is in.

The constructor builds its Gson with setDateFormat and a pattern in which every separator and the trailing Z are quoted. Quoting Z makes SimpleDateFormat match it as a literal character and not as a zone designator. Gson's pattern-based date adapter uses a SimpleDateFormat in the JVM default time zone, so a server timestamp is read as wall-clock time in whatever zone the device is set to. The comment above the builder says exactly this, but describing the behaviour does not make it right. A trailing Z in an ISO-style timestamp means UTC, and every user outside UTC sees times off by their offset. Serialization has the same flaw in reverse, because a Date is formatted in local time and then labelled Z.

GsonBuilder does not let me set a time zone on the adapter that setDateFormat produces. Simply unquoting Z would not help either: pattern letter Z expects an offset like +0000, not the letter Z, so parsing would fail outright. The clean route is to register my own Date serializer and deserializer that use the same pattern on a SimpleDateFormat with its zone set to UTC. I create a new format for each call and do not share one instance. SimpleDateFormat is not thread-safe, and Retrofit converts responses on background threads, so a shared instance could corrupt results under concurrent calls. I also pass Locale.US so that digits and separators do not depend on the device locale, which matches what Gson's pattern adapter already does. I pull the pattern into a constant so the adapter and the comment refer to one definition.

Take "2015-06-20T14:00:00.000Z" on a device in a UTC+2 zone. The current lines yield a Date equal to 12:00 UTC, shown as 14:00 locally. The new lines yield 14:00 UTC, shown as 16:00 locally, which is the correct local time. Going the other way, a Date at 12:00 UTC is written today as "2015-06-20T14:00:00.000Z" and will be written as "2015-06-20T12:00:00.000Z". On a device already set to UTC, both versions give identical results.

JSON null never reaches the deserializer, because Gson's tree adapter maps it to null itself, and the serializer is likewise skipped for null fields. A string that does not fit the pattern raises JsonSyntaxException, the same exception type Gson uses for unparseable dates. One narrowing remains: Gson's built-in adapter falls back to other ISO forms, and this adapter only accepts the full pattern with milliseconds. I believe the endpoint always sends that form, but it still has to be checked. DataTypeAdapterFactory is registered first. Gson gives later registrations precedence, so if that factory also claimed Date, my adapter would still win; probably it does not touch Date at all. The LoganSquare converter and the mock service do their own conversion, and this change leaves them untouched. Whether LoganSquare mishandles the zone in the same way is a separate question.

A test should parse a fixed timestamp with the default zone set to something non-UTC and assert the exact epoch milliseconds. It should also round-trip a Date through serialization and back, and check that a malformed string raises JsonSyntaxException.

@@ -14,8 +14,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.rendaria.helpers.AssetReader;
 import nl.rendaria.rest.adapter.DataTypeAdapterFactory;
@@ -32,13 +46,40 @@
     private ApiService gsonApiService;
     private ApiService loganSquareApiService;
 
+    // The trailing Z is quoted, so the pattern itself carries no zone; UtcDateAdapter pins it to UTC.
+    private static final String DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'";
+
+    // A new SimpleDateFormat per call, because the format is not thread-safe.
+    private static class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private static SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(newFormat().format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                return newFormat().parse(json.getAsString());
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(json.getAsString(), e);
+            }
+        }
+    }
+
     public ApiClient(Context context) {
-        // Every separator and the trailing Z are quoted, so SimpleDateFormat treats Z as a literal
-        // letter rather than a zone offset. Parsed times are therefore read in the device's
-        // default time zone.
+        // Timestamps ending in Z are UTC; UtcDateAdapter reads and writes them in UTC so they do
+        // not shift with the device's default time zone.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new DataTypeAdapterFactory())
-                .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
+                .registerTypeAdapter(Date.class, new UtcDateAdapter())
                 .create();
 
         RestAdapter restAdapter = new RestAdapter.Builder()
